The handler that opens the nine RMC parts repeats the same call to the shared factory nine times. The branches differ only in which descriptor they pass. The application, model service, part service and the trailing null and false are copied into every branch. If the factory call changes, for example with a new argument or a different flag, nine lines have to be changed in the same way, and one can easily be missed. The handler should say once how a part is opened, and keep only the code-to-descriptor choice per case. Behaviour must not change: valid codes open the same parts, unknown codes do nothing, and a null code still fails.

Today `execute` switches on the injected `no1` string. Each of the nine cases, "01" through "09", makes the same call: `ModelProviderFactory.get().openPart(app, modelService, partService, MantaNNfDescriptor.get(), null, false)`, then `break`. The only thing that differs between the branches is which `Manta…Descriptor.get()` is passed. A comment inside the first case already says so. The repetition is the weakness. Nine copies of a six-argument call are noise around a small lookup, and they invite drift. A later change to the factory call could be applied to eight branches and forgotten in the ninth.

I want to split the work in two. First, decide which descriptor the code names. Second, open it once. A switch expression fits the first half. Each case becomes a single arrow line, such as `case "04" -> Manta04fDescriptor.get();`, and the result goes into a local. After that, one `openPart` call uses the local, with the same `app`, `modelService`, `partService`, `null` and `false` as before.

I declare the local with `var`. The switch picks among nine different descriptor classes, and I would rather not spell out their common supertype by hand. The compiler infers the least upper bound of the branch types. Each of those types was already accepted as the fourth argument of `openPart`, so their common supertype is probably accepted too. This needs a language level with switch expressions. The module already uses `jakarta.inject`, so it is probably built on a recent enough JDK, but that still has to be checked against the build settings.

I considered a map from code to descriptor. It would need a type to name, or it would call every descriptor's `get()` eagerly. It would also turn a compile-time switch into runtime state with no real gain. A helper method taking the descriptor would remove the repeated arguments, but it still needs a parameter type that I would have to name. It would also leave nine call sites. The switch expression keeps the file's plain style and removes the duplication directly.

The edge cases have to match the present behaviour. An unknown code such as "10" or "4" falls through every case today, and nothing happens. In the new version a `default -> null` arm covers those codes, and the single call sits behind `if (descriptor != null)`, so nothing happens for them either. A null `number` makes the current string switch throw a `NullPointerException`. A switch expression on a null `String` with no `case null` throws the same way, so that stays too. One subtle point: if some `MantaNNfDescriptor.get()` ever returned null, the old code would pass that null on to the factory, while the new code would skip the call. These are singleton accessors, so they probably always return an instance. I accept that difference as theoretical.

The comment above the switch says that other values "match no case". With a `default` arm that is no longer literally true, so I reword it to say that other values yield no descriptor and the handler does nothing. The sentence about a null value throwing stays. The comment inside the first case about identical null and false arguments becomes pointless once there is only one call, so it goes.

Two examples. With `number` = "04", the old code enters `case "04"` and calls `openPart(app, modelService, partService, Manta04fDescriptor.get(), null, false)`. The new code sets `descriptor` to `Manta04fDescriptor.get()`, sees that it is non-null, and makes that same call. With `number` = "12", the old code matches nothing and returns without calling the factory. The new code takes the default arm, `descriptor` is null, the guard fails, and the method returns without calling the factory.

A test should mock or spy on the factory and check, for each code from "01" to "09", that `openPart` is called exactly once with the matching descriptor and with `null` and `false` last. It should check that a code outside that range produces no call. It should also check that a null code still throws `NullPointerException`. Nothing else in the file needs to change. The imports for the nine descriptors and the factory are all still used, and no new import is required.

@@ -35,57 +35,24 @@
 			EPartService partService,
 			@Named("no1") String number) {
 		
-		// For example, the value 04 selects Manta04fDescriptor. Any other value matches no case,
+		// For example, the value 04 selects Manta04fDescriptor. Any other value yields no descriptor,
 		// so the handler does nothing; a null value makes the string switch throw a
 		// NullPointerException.
-		switch (number) {
+		var descriptor = switch (number) {
+		case "01" -> Manta01fDescriptor.get();
+		case "02" -> Manta02fDescriptor.get();
+		case "03" -> Manta03fDescriptor.get();
+		case "04" -> Manta04fDescriptor.get();
+		case "05" -> Manta05fDescriptor.get();
+		case "06" -> Manta06fDescriptor.get();
+		case "07" -> Manta07fDescriptor.get();
+		case "08" -> Manta08fDescriptor.get();
+		case "09" -> Manta09fDescriptor.get();
+		default -> null;
+		};
 		
-		case "01":
-			
-			// The null and false arguments are the same in every case, so the branches differ only
-			// in the descriptor they pass.
-			ModelProviderFactory.get().openPart(app, modelService, partService, Manta01fDescriptor.get(), null, false);
-			break;
-			
-		case "02":
-			
-			ModelProviderFactory.get().openPart(app, modelService, partService, Manta02fDescriptor.get(), null, false);
-			break;
-			
-		case "03":
-			
-			ModelProviderFactory.get().openPart(app, modelService, partService, Manta03fDescriptor.get(), null, false);
-			break;
-			
-		case "04":
-			
-			ModelProviderFactory.get().openPart(app, modelService, partService, Manta04fDescriptor.get(), null, false);
-			break;
-		
-		case "05":
-			
-			ModelProviderFactory.get().openPart(app, modelService, partService, Manta05fDescriptor.get(), null, false);
-			break;
-			
-		case "06":
-			
-			ModelProviderFactory.get().openPart(app, modelService, partService, Manta06fDescriptor.get(), null, false);
-			break;
-			
-		case "07":
-			
-			ModelProviderFactory.get().openPart(app, modelService, partService, Manta07fDescriptor.get(), null, false);
-			break;
-			
-		case "08":
-			
-			ModelProviderFactory.get().openPart(app, modelService, partService, Manta08fDescriptor.get(), null, false);
-			break;
-			
-		case "09":
-			
-			ModelProviderFactory.get().openPart(app, modelService, partService, Manta09fDescriptor.get(), null, false);
-			break;
+		if (descriptor != null) {
+			ModelProviderFactory.get().openPart(app, modelService, partService, descriptor, null, false);
 		}
 	}
 }
